Many of our metric events only mean something next to another event: a token update success against the token updates attempted, a Proceed tap against its dialog being shown. Today that relationship exists only in the wording of the constants and their comments, so any code that works out a completion rate has to keep its own list of pairs. Make it possible to ask an event which event opened its flow, to ask an opening event what can follow it, and to list all opening events. Recorded names must not change, and existing uses must keep working.

Each constant of EventName currently carries one piece of data, the string in value. Several constants clearly belong together: TOKEN_UPDATE_SUCCESS and TOKEN_UPDATE_FAILURE are outcomes of TOKEN_UPDATE, and the comment in the Android migration group says that Shown and Proceed names come in pairs so that their counts can be compared. Nothing in the type expresses this. Code that wants the comparison must either hard-code the pairs or derive them from the text of the names.

Deriving them from the text would be fragile. Dropping a Success or Failure suffix gives TokenUpdate for the token events, but the data key migration opens with a constant called DATA_KEY_MIGRATION_STARTED, the dialogs swap Shown for Proceed, and the push notification events swap Responding for Responded at the front. One rule cannot cover all four styles, and a new constant with a slightly different name would silently drop out. I therefore want the link declared on the constant itself.

I add a second constructor property, openingEvent, of type EventName? with a default of null. The default means that every constant that opens a flow or stands alone keeps its present declaration, and only the follow-ups have to change. Enum constructors are private, so no outside code can be calling the constructor. An enum constant may refer to a constant declared before it, and in each of these groups the opening event already comes first, so no reordering is needed and ordinals stay as they are.

The other direction is followUpEvents, which filters values() for constants whose openingEvent is the receiver. I could have stored a list of follow-ups on each opening event instead, but that would refer to constants that are not yet initialised, and keeping both directions by hand would let them disagree. It has to be a getter rather than a stored property for a similar reason: while the constants are being constructed, values() is not ready. The filter runs over a small fixed set, so computing it on each read is fine.

For code that walks over every flow, the companion object gets openingEvents, which collects the non-null openingEvent values and removes duplicates. This one can be stored, because the companion is initialised after all the constants exist. Duplicates do occur, since TOKEN_UPDATE is named by two constants, so distinct() is necessary.

Take TOKEN_UPDATE_SUCCESS as an example. At present it offers only value, which is "TokenUpdateSuccess", and nothing on it leads to TOKEN_UPDATE. With the new property, value is still "TokenUpdateSuccess" and openingEvent is TOKEN_UPDATE. Starting from DATA_KEY_MIGRATION_STARTED, followUpEvents gives DATA_KEY_MIGRATION_SUCCESS and then DATA_KEY_MIGRATION_FAILURE, in declaration order. For TOKEN_UPDATE_SUCCESS itself, followUpEvents is an empty list, because no constant names it as its opening event.

The step-up auth group needs some care. AEA_AUTH_REQUEST_VALIDATED probably happens on the way to AEA_AUTH_REQUEST_SUCCESS, so a chain would be possible, but I point denied, validated and success all directly at AEA_AUTH_REQUEST. A rate is then always taken against the number of requests, and callers never have to follow more than one step. It also means that follow-ups of one opening event are not always mutually exclusive, so subtracting all of them from the opening count is not valid in general. I state that in the comment on followUpEvents, because it is an easy mistake to make.

Some constants deliberately stay without a link. AEA_AUTH_REQUEST_WITH_DEEP_LINK, AEA_AUTH_REQUEST_WITH_CUSTOM_TAB and AEA_AUTH_REQUEST_MADE_IN_NON_EMM_PROFILE describe how or where a request is made rather than what became of it. MDM_MIGRATION_DIALOG_SHOWN has no matching Proceed constant, so it neither names an opening event nor has follow-ups. I do not invent a constant for it, since nothing would record it yet. REGISTRATION_BLOCKED_BACK_PRESSED also stays unlinked, because its name does not settle which event it should be measured against.

The strings themselves must not move, since existing dashboards or queries probably match on them. I leave every value argument as it is, including "RegistrationBlockedBackTapped", whose mismatch with its identifier is already documented. The only syntactic change to that last constant is that it now ends in a semicolon, which Kotlin requires before members can follow the constants. The two push notification constants are wrapped over several lines only because the second argument makes them very long.

A test should check the link for each follow-up by name, and confirm that followUpEvents for AEA_AUTH_REQUEST is exactly denied, validated and success, in that order. It should also check that every event in openingEvents has a null openingEvent, which keeps the structure one level deep, and that MDM_MIGRATION_DIALOG_SHOWN has an empty followUpEvents and does not appear in openingEvents. Finally, it is worth pinning a few value strings, so that a later change to the links cannot alter a recorded name unnoticed.

@@ -10,7 +10,15 @@
 /**
  * The event names to log in Metrics. This is a basic list that covers all of the events we track.
  */
-enum class EventName(val value: String) {
+enum class EventName(
+    val value: String,
+    /**
+     * The event that opens the flow this one belongs to, so the two counts can be compared. Null
+     * when this event opens a flow itself or stands alone. Always an opening event, never another
+     * follow-up, and it must be declared before the constants that refer to it.
+     */
+    val openingEvent: EventName? = null
+) {
     // APP_LAUNCH start and end
     APP_LAUNCH_FRESH("AppLaunchFresh"),
     FEEDBACK_SUBMISSION("FeedbackSubmission"),
@@ -26,8 +34,8 @@
      * Success and failure are separate constants rather than a field on TOKEN_UPDATE, so each
      * outcome gets its own count.
      */
-    TOKEN_UPDATE_SUCCESS("TokenUpdateSuccess"),
-    TOKEN_UPDATE_FAILURE("TokenUpdateFailure"),
+    TOKEN_UPDATE_SUCCESS("TokenUpdateSuccess", TOKEN_UPDATE),
+    TOKEN_UPDATE_FAILURE("TokenUpdateFailure", TOKEN_UPDATE),
 
     // Authentication
     BIOMETRIC_USED_FOR_AUTHENTICATION("BiometricUsedForAuthentication"),
@@ -70,9 +78,15 @@
      * Responding and Responded pairs are kept apart for doze mode and for an active device, giving
      * four distinct counts.
      */
-    RespondedToPushNotificationReceivedInDozeMode("RespondedToPushNotificationReceivedInDozeMode"),
+    RespondedToPushNotificationReceivedInDozeMode(
+        "RespondedToPushNotificationReceivedInDozeMode",
+        RespondingToPushNotificationReceivedInDozeMode
+    ),
     RespondingToPushNotificationReceivedWhenDeviceActive("RespondingToPushNotificationReceivedWhenDeviceActive"),
-    RespondedToPushNotificationReceivedWhenDeviceActive("RespondedToPushNotificationReceivedWhenDeviceActive"),
+    RespondedToPushNotificationReceivedWhenDeviceActive(
+        "RespondedToPushNotificationReceivedWhenDeviceActive",
+        RespondingToPushNotificationReceivedWhenDeviceActive
+    ),
     PendingTokenExpired("PendingTokenExpired"),
 
     KeyStoreMaterialNotFoundException("KeyStoreMaterialNotFoundException"),
@@ -115,9 +129,9 @@
      * Step-up auth names cover the request, its denial, validation and success, the channel used,
      * and requests from a non-EMM profile.
      */
-    AEA_AUTH_REQUEST_DENIED("AEAAuthRequestDenied"),
-    AEA_AUTH_REQUEST_VALIDATED("AEAAuthRequestValidated"),
-    AEA_AUTH_REQUEST_SUCCESS("AEAAuthRequestSuccess"),
+    AEA_AUTH_REQUEST_DENIED("AEAAuthRequestDenied", AEA_AUTH_REQUEST),
+    AEA_AUTH_REQUEST_VALIDATED("AEAAuthRequestValidated", AEA_AUTH_REQUEST),
+    AEA_AUTH_REQUEST_SUCCESS("AEAAuthRequestSuccess", AEA_AUTH_REQUEST),
     AEA_AUTH_REQUEST_WITH_DEEP_LINK("AEAAuthRequestWithDeepLink"),
     AEA_AUTH_REQUEST_WITH_CUSTOM_TAB("AEAAuthRequestWithCustomTab"),
     AEA_AUTH_REQUEST_MADE_IN_NON_EMM_PROFILE("AEAAuthRequestMadeInNonEMMProfile"),
@@ -135,12 +149,12 @@
      * Shown and Proceed names come in pairs per dialog or screen, so the two counts can be
      * compared for each.
      */
-    ANDROID_UPDATE_DIALOG_PROCEED("AndroidUpdateDialogProceed"),
+    ANDROID_UPDATE_DIALOG_PROCEED("AndroidUpdateDialogProceed", ANDROID_UPDATE_DIALOG_SHOWN),
     MDM_MIGRATION_DIALOG_SHOWN("MDMMigrationDialogShown"),
     MDM_MIGRATION_CONFIRM_SHOWN("MDMMigrationConfirmShown"),
-    MDM_MIGRATION_CONFIRM_PROCEED("MDMMigrationConfirmProceed"),
+    MDM_MIGRATION_CONFIRM_PROCEED("MDMMigrationConfirmProceed", MDM_MIGRATION_CONFIRM_SHOWN),
     WORK_PROFILE_REMOVAL_SHOWN("WorkProfileRemovalShown"),
-    WORK_PROFILE_REMOVAL_PROCEED("WorkProfileRemovalProceed"),
+    WORK_PROFILE_REMOVAL_PROCEED("WorkProfileRemovalProceed", WORK_PROFILE_REMOVAL_SHOWN),
     MDM_MIGRATION_INVOKED_PREFERENCES("MDMMigrationInvokedPreferences"),
 
     // Data key migration
@@ -149,8 +163,8 @@
      * Started, success and failure allow counting migrations that began but did not reach either
      * outcome.
      */
-    DATA_KEY_MIGRATION_SUCCESS("DataKeyMigrationSuccess"),
-    DATA_KEY_MIGRATION_FAILURE("DataKeyMigrationFailure"),
+    DATA_KEY_MIGRATION_SUCCESS("DataKeyMigrationSuccess", DATA_KEY_MIGRATION_STARTED),
+    DATA_KEY_MIGRATION_FAILURE("DataKeyMigrationFailure", DATA_KEY_MIGRATION_STARTED),
 
     // Registration blocked screen
     REGISTRATION_BLOCKED_PDM("RegistrationBlockedPdm"),
@@ -159,5 +173,22 @@
      * The identifier says PRESSED while value says BackTapped; anything matching on the string
      * must use the value as written.
      */
-    REGISTRATION_BLOCKED_BACK_PRESSED("RegistrationBlockedBackTapped"),
+    REGISTRATION_BLOCKED_BACK_PRESSED("RegistrationBlockedBackTapped");
+
+    /**
+     * The events that name this one as their [openingEvent], in declaration order. Empty when
+     * nothing follows this event. Follow-ups are not always mutually exclusive, so their counts
+     * do not have to add up to the count of this event.
+     */
+    val followUpEvents: List<EventName>
+        get() = values().filter { it.openingEvent == this }
+
+    companion object {
+        /**
+         * Every event that opens a flow, each listed once. Events without any follow-up are left
+         * out.
+         */
+        val openingEvents: List<EventName> =
+            values().mapNotNull { it.openingEvent }.distinct()
+    }
 }
